When the cable form refuses to save, the only trace is a short toast, and nothing is recorded about which rule failed or which sibling cable caused a pipe or sub-pipe diameter conflict. A stored value that no longer matches any combo box entry also opens silently as a blank selection. The launch state (mode, mask, cable, sibling count, duplicate flag) is never recorded either. Support needs a log trail of this screen's decisions to tell user error from bad data, with no change to what the user sees or to the result returned.

The screen collects a pipe id, pipe diameter, optional sub-pipe id and diameter, cable diameter, cable core and four checkboxes, then checks them in saveCable. Each rule ends in a Toast and nothing else. The missing pipe diameter or pipe id gives cable_missing_values. The sub-pipe XOR gives sub_pipe_missing_values. A sibling with the same pipe id but a different diameter gives pipe_diameter_validation. A matching sub-pipe with a different sub-pipe diameter gives sub_pipe_diameter_validation. The cable diameter and core XOR gives cable_diam_and_core_validation. The toast disappears after a few seconds. It never says which sibling cable was compared, and it leaves no record once the screen is gone. The class writes no log at all today.

There is a quieter gap in setupComboBox. It looks for the entry whose description, or id when description is false, equals the stored value. If nothing matches, selectedItemPosition stays -1 and the increment turns it into 0, the blank entry. A cable whose stored pipe diameter has dropped out of the DataManager combo therefore opens with the spinner blank. On save, the first rule fires with cable_missing_values. To the user it looks as if they forgot a field, when the real cause is stale reference data. I want a warning exactly when a non-empty value finds no entry. setNewData passes null on purpose, and those calls must stay quiet, so the check is selectedItemPosition == -1 with TextUtils.isEmpty(value) false. The warning names the value, the number of entries searched, and whether it matched by description or by id. The sub-pipe spinner is the only one that matches by id, and that is the easiest one to misread.

onCreate takes its state from two sources: the saved bundle after recreation, otherwise the intent. currentCables always comes from the intent. A debug line right after currentCables is read records the mode, maskIndex, the cable id or "none" for a new cable, the sibling count, the duplicate flag and whether the state was restored. MasksPointFragment opens this screen both plainly and in EDIT mode with duplicate set to true, and the duplicate flag changes which siblings saveCable compares against. Having it in the log explains conflicts that otherwise look impossible. The sibling count treats a null list as 0 so the log line itself can never throw, although newInstance always fills the extra.

Inside saveCable, each toast gets a Log.w just before it, and the toast calls stay exactly as they are. For the two form-only rules, the log shows the selected spinner position and the entered text. For the sibling conflicts, it shows the pipe or sub-pipe id, the sibling's stored diameter, the sibling's getIdCable and the diameter from the form. Take an example: the form has pipe "A" with diameter "50", and sibling cable 3 has pipe "A" with diameter "40". Today the user sees only the toast and the method returns. With the change, the log also reads that pipe A has diameter 40 on cable 3 while the form has 50. The return and the unchanged cable behave as before.

The last rule deserves its own note. Its check runs after the fields have already been copied into cable, so when it fails the in-memory cable is partly changed while the screen stays open. I am not changing that ordering, because the task is diagnostics. The warning prints the stored cable diameter and core values, so the state at that moment is on record.

On success, a debug line records the cable id, pipe id, mode and mask index before the result intent is built. deleteCable gets a matching line. The fragment then has both outcomes on record when it reads EXTRA_PIPE_ADDED or EXTRA_PIPE_REMOVED. deleteCable only shows in EDIT mode, so cable should be set there. Still, the log uses the same ternary as onCreate so a null cable cannot crash a logging call.

I choose android.util.Log with a private TAG constant over routing messages through Utils or BaseActivity. This file already uses android.* classes directly. Log needs one import, and a private static final TAG adds nothing other files rely on. Warnings go at Log.w because they explain a refusal. Launch state and outcomes go at Log.d because they are routine.

Nothing visible changes. The toasts, the return paths, the setResult extras and their order, the spinner selections and the onSaveInstanceState keys all stay the same. The comment on setupComboBox's increment still describes the shift correctly, since the warning sits before it and does not touch selectedItemPosition. The existing GridCablesBestPipeTest builds the intent through newInstance, which is not touched.

A test should pin down three things. A cable whose stored pipe diameter is missing from the combo opens with the spinner at position 0 and logs one warning naming the value. A null value from setNewData logs nothing. A sibling pipe-diameter conflict still returns with RESULT_OK unset and the cable unchanged. Robolectric's ShadowLog can assert on the tag and message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 import pt.telnetec.fiberbox.utils.Utils;
 
 public class CableActivity extends BaseActivity {
+
+    private static final String TAG = "CableActivity";
 
     /**
      * Key for the cables already in the chamber; saveCable uses them only to compare pipe and
@@ -166,6 +169,13 @@
         }
 
         currentCables = getIntent().getParcelableArrayListExtra(EXTRA_CABLES);
+
+        Log.d(TAG, "onCreate: mode=" + viewMode
+                + ", maskIndex=" + maskIndex
+                + ", cableId=" + (cable != null ? String.valueOf(cable.getIdCable()) : "none")
+                + ", siblings=" + (currentCables != null ? currentCables.size() : 0)
+                + ", duplicate=" + getIntent().getBooleanExtra(EXTRA_DUPLICATE, false)
+                + ", restored=" + (savedInstanceState != null));
 
         // NEW fills the fields from a fresh cable, then resets the spinners with no selection.
         // VIEW fills the fields, locks them, then falls into EDIT and fills them again.
@@ -386,11 +396,15 @@
     private void saveCable() {
         // Pipe diameter and pipe id are required; spinner position 0 is the blank entry.
         if (spPipeDiameter.getSelectedItemPosition() == 0 || TextUtils.isEmpty(editPipeId.getText().toString())) {
+            Log.w(TAG, "saveCable: missing pipe diameter or pipe id (diameterPosition="
+                    + spPipeDiameter.getSelectedItemPosition() + ", pipeId='" + editPipeId.getText() + "')");
             Toast.makeText(this, R.string.cable_missing_values, Toast.LENGTH_LONG).show();
         } else if ((spSubPipeDiameter.getSelectedItemPosition() != 0 ^
                 !TextUtils.isEmpty(subPipeId.getText().toString()))) {
             // Reached when exactly one of sub-pipe diameter and sub-pipe id is filled, since the
             // XOR is true only then. Both must be given or both left blank.
+            Log.w(TAG, "saveCable: sub-pipe id and diameter must both be set (diameterPosition="
+                    + spSubPipeDiameter.getSelectedItemPosition() + ", subPipeId='" + subPipeId.getText() + "')");
             Toast.makeText(this, R.string.sub_pipe_missing_values, Toast.LENGTH_LONG).show();
         } else {
             String pipeDiameter = spPipeDiameter.getSelectedItem().toString();
@@ -419,6 +433,8 @@
                 if (TextUtils.equals(currentCable.getIdPipe(), idPipe) && isNotSameObject) {
 
                     if (!TextUtils.equals(currentCable.getIdPipeDiameter(), pipeDiameter)) {
+                        Log.w(TAG, "saveCable: pipe " + idPipe + " has diameter " + currentCable.getIdPipeDiameter()
+                                + " on cable " + currentCable.getIdCable() + ", form has " + pipeDiameter);
                         Toast.makeText(this,
                                 getString(R.string.pipe_diameter_validation, currentCable.getIdPipe(), currentCable.getIdPipeDiameter(), pipeDiameter),
                                 Toast.LENGTH_LONG).show();
@@ -427,6 +443,8 @@
 
                     if (hasSubPipe && TextUtils.equals(currentCable.getIdSubPipe(), idSubPipe)) {
                         if (!TextUtils.equals(currentCable.getIdSubPipeDiam(), idSubDiameter)) {
+                            Log.w(TAG, "saveCable: sub-pipe " + idSubPipe + " has diameter " + currentCable.getIdSubPipeDiam()
+                                    + " on cable " + currentCable.getIdCable() + ", form has " + idSubDiameter);
                             Toast.makeText(this,
                                     getString(R.string.sub_pipe_diameter_validation, currentCable.getIdSubPipe(), currentCable.getIdSubPipeDiam(), idSubDiameter),
                                     Toast.LENGTH_LONG).show();
@@ -477,8 +495,12 @@
 
             // Cable diameter and core must be both set or both empty.
             if (TextUtils.isEmpty(cable.getCableDiameter()) ^ TextUtils.isEmpty(cable.getIdCableCore())) {
+                Log.w(TAG, "saveCable: cable diameter '" + cable.getCableDiameter() + "' and core '"
+                        + cable.getIdCableCore() + "' must both be set or both empty");
                 Toast.makeText(this, R.string.cable_diam_and_core_validation, Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "saveCable: returning cable id=" + cable.getIdCable() + ", pipe=" + idPipe
+                        + ", mode=" + viewMode + ", maskIndex=" + maskIndex);
                 Intent intent = new Intent();
                 intent.putExtra(Constants.EXTRA_PIPE_ADDED, cable);
                 // The mode goes in as the enum itself here, not as the ordinal used in the
@@ -521,6 +543,8 @@
      * EXTRA_PIPE_REMOVED instead of EXTRA_PIPE_ADDED.
      */
     private void deleteCable() {
+        Log.d(TAG, "deleteCable: removing cable id="
+                + (cable != null ? String.valueOf(cable.getIdCable()) : "none") + ", maskIndex=" + maskIndex);
         Intent intent = new Intent();
         intent.putExtra(Constants.EXTRA_PIPE_REMOVED, cable);
         intent.putExtra(Constants.EXTRA_VIEW_TYPE, viewMode);
@@ -546,6 +570,10 @@
             }
             data.add(values.get(i).getDescription());
         }
+        if (selectedItemPosition == -1 && !TextUtils.isEmpty(value)) {
+            Log.w(TAG, "setupComboBox: value '" + value + "' not found among " + values.size()
+                    + " entries (matching by " + (description ? "description" : "id") + "), selecting blank entry");
+        }
         // Shifts the list index past the blank entry inserted at the front below. No match turns
         // -1 into 0, selecting the blank entry, and a match at list index 2 becomes spinner
         // position 3.
